The trend chart always opens on the first eight points, so with a longer record the newest readings are off screen. Dragging sideways has no end and can leave the plot empty. Series on the right axis do not follow the horizontal window set for the left one, so their points can sit under the wrong labels.

Callers should be able to choose how many points are visible and to open on the latest plotted reading. Non-positive counts mean eight. Dragging should stop at the data's ends, both axes should line up, and wider windows should thin their labels. By default, charts still open on the first eight points.

The horizontal window is two constants today: the minimum is -0.5 and the maximum is 7.5. That gives eight slots, indices 0 to 7, with half a slot free on either side. The comment above them says later points come into view by panning because zoom is off, and further down panning is enabled horizontally only. So a drag is the only way to reach anything from index 8 on, and the user always starts at the oldest end.

For a trend that is the wrong end much of the time. With twelve readings the window shows indices 0 to 7, and the four most recent ones are hidden until someone drags. Nothing in the window setup says where the data stops, either. The renderer gets a starting range and no limits, so the same gesture that reveals index 11 can carry on until the plot area is blank.

The third problem is quieter. The calls that set the x range take only a value, and in achartengine that form applies to the first scale. Each series, however, is created with its own scale number from the bean. A series on the second scale therefore has no x range of its own, and the library derives one from that series' data. A right-axis row with four values spans 0 to 3 across the full width, while the left axis and the labels use -0.5 to 7.5. Its point at index 3 lands at the right edge instead of under the fourth label.

All three come from the window being written as bare numbers instead of being worked out from the data. I want one method, applyXWindow, that decides the first visible slot, writes the same range to every scale the renderer has, and sets the pan limits. Fixing them separately would spread the half-slot padding and the visible count over several places that have to agree.

The two choices belong to the caller, so they become settings on TrendChart beside showDatas: visiblePoints, which starts at eight, and startAtLatest, which starts as false. I considered the bean, since it already carries ranges and labels. But one fragment rebuilds its bean from JSON kept in saved instance state, and I don't want a display preference to alter that form. The cost is that a chart rebuilt this way has to be given its settings again, just as showDatas is set again before the chart is shown.

With nothing set, the opening view has to stay put. The first slot is 0 and the count is 8, so the minimum is 0 - 0.5 = -0.5 and the maximum is 0 + 8 - 0.5 = 7.5, exactly the present numbers. What existing callers do notice is that dragging now ends, and that right-axis rows move to their proper x positions. Both are intended, and neither should wait for a caller to opt in, because an unbounded drag and a misplaced point are of no use to anyone.

Take twelve labels and one visible row of twelve plotted values. Today the range is -0.5 to 7.5 with no limit. Under the new code the default range is the same, and the x limits are -0.5 and 11.5. With startAtLatest on, the latest index is 11, the first slot is 11 - 8 + 1 = 4, and the chart opens at 3.5 to 11.5. That is hard against the right limit, and dragging back to the start still works.

"Latest" has to mean the latest point that is drawn, not the end of the array. Values not above minValue are not plotted, so if the last two of those twelve are -1 and minValue is 0, the last drawn index is 9 and the window becomes 1.5 to 9.5. Using the array length would leave two empty slots where the reader expects the newest reading. The two trailing slots stay reachable, because the pan limit counts slots and not just drawn points.

Hidden rows matter in the same way. A row switched off through showDatas must not pull the window towards readings nobody can see, so the search skips it. The dataset code already tests showDatas for this, and I move that test into isRowShown so both places answer the question identically. A hidden row still adds its empty series, which keeps the following series at their indices. One consequence is that toggling rows with startAtLatest on can shift the opening window when the chart is rebuilt, which seems right to me.

Short and empty records need care. With three labels and three values the slot count is raised to the window size of eight, so the limits are -0.5 and 7.5, equal to the window, and the chart does not pan. If no value qualifies, the latest index is -1, the computed first slot is negative, and it is clamped to 0. A chart with no points then opens where it does now. The slot count takes the larger of the label count and the longest visible row, in case one runs past the other.

The pan limits array needs four values, so I pass the bean's y range for the last two. Vertical panning is disabled, so they should have no effect, but they are the honest numbers if that ever changes. I expect the library to refuse a step that would cross a limit instead of trimming it, so a fast drag may stop slightly short of the end. That is acceptable, and a further slow drag closes the gap.

Letting callers widen the window brings up the labels. Every x value gets a text label today, which suits eight slots but would make thirty of them collide. The label step becomes 1 + (visiblePoints - 1) / 8 in integer arithmetic: 1 for any count up to eight, 2 for nine, 4 for thirty. That puts at most eight labels in any whole window of slots. Writing it with the subtraction first also keeps a very large count, passed to mean "everything", from overflowing. Labels are counted from index 0, so in a wide window the newest point may be without one, and I prefer that to labels whose positions depend on the data.

A count of zero or less has no sensible window, so the setter turns it into eight. An exception would be stricter, but this is a display setting, and a readable chart is the better outcome. Since the field then always holds a positive number, the window and label arithmetic need no checks of their own. The header comment has to change too: it says showDatas is read only while the dataset is built, whereas the window will read it as well.

A test should pin the default range at -0.5 to 7.5, the same range on both scales when there is a right axis, and limits of -0.5 and 11.5 for twelve slots. It should also cover opening on the latest reading with trailing unplotted values, with a hidden longer row, and with no plotted values at all, plus the label step at eight and nine points. The existing test that reads the series at index 2 from addXYSeries should pass unchanged. How a test best reaches the renderer still has to be checked, since the window is only applied while the chart is being built.

@@ -2,8 +2,9 @@
  * Builds an achartengine line chart view from a TrendChartBean. showChart runs addXYSeries for the
  * dataset and getRefender for the renderer, then passes both to ChartFactory.getLineChartView. The
  * setup matches the bar chart builder except that there are no bar width or bar color settings and
- * the bean may supply its own line colors. showDatas is read only while the dataset is built, so
- * it must be set before showChart.
+ * the bean may supply its own line colors. The x window (visible points, opening position and pan
+ * limits) is worked out from the data. showDatas, visiblePoints and startAtLatest are read only
+ * while the chart is built, so they must be set before showChart.
  */
 package com.talbeza.doctor.archive.adapter;
 
@@ -25,7 +26,16 @@
 
     private TrendChartBean chartBean;
 
+    private static final int DEFAULT_VISIBLE_POINTS = 8;
+
+    // Free space before the first and after the last slot, in x units.
+    private static final double X_PADDING = 0.5;
+
     private int[] showDatas;
+
+    private int visiblePoints = DEFAULT_VISIBLE_POINTS;
+
+    private boolean startAtLatest = false;
 
     public TrendChart() {
         super();
@@ -78,10 +88,8 @@
         }
         renderer.setYAxisMin(chartBean.getyRange()[0]); // y 最小刻度
         renderer.setYAxisMax(chartBean.getyRange()[1]); // y 最大刻度
-        // Eight x slots, indices 0 to 7, with half a slot of padding on each side; later points
-        // come into view by horizontal panning, since zoom is off.
-        renderer.setXAxisMin(-0.5);
-        renderer.setXAxisMax(7.5);
+        // Points outside the opening window come into view by horizontal panning, since zoom is off.
+        applyXWindow(renderer, chartBean);
 
         renderer.setLabelsColor(Color.argb(255, 48, 121, 178)); // 标签颜色
         renderer.setAxesColor(Color.rgb(174, 208, 236));
@@ -99,11 +107,13 @@
         renderer.setXLabelsAlign(Paint.Align.CENTER);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setPanEnabled(true, false);
-        // Numeric x labels are turned off, so only the xValues text placed at indices 0, 1, 2 and
-        // so on is shown.
+        // Numeric x labels are turned off, so only the xValues text placed below is shown. Up to
+        // eight visible points every index gets its text; a wider window labels every second,
+        // third and so on, to keep the texts apart.
         renderer.setXLabels(0);
 
-        for (int i = 0; i < chartBean.getxValues().length; i++) {
+        int labelStep = 1 + (visiblePoints - 1) / DEFAULT_VISIBLE_POINTS;
+        for (int i = 0; i < chartBean.getxValues().length; i += labelStep) {
             renderer.addXTextLabel(i, chartBean.getxValues()[i]);
         }
         renderer.setYLabels(chartBean.getyLables());
@@ -170,13 +180,11 @@
         for (int i = 0; i < length; i++) {
             XYSeries series = new XYSeries(datasetTitles[i], scale[i]);
 
-            if (showDatas != null) {
-                // A hidden row adds an empty series so the following series keep their indices and
-                // renderer pairing.
-                if (showDatas[i] == 0) {
-                    dataset.addSeries(series);
-                    continue;
-                }
+            // A hidden row adds an empty series so the following series keep their indices and
+            // renderer pairing.
+            if (!isRowShown(i)) {
+                dataset.addSeries(series);
+                continue;
             }
 
             double[] ys = dataSets[i];
@@ -194,6 +202,70 @@
         return dataset;
     }
 
+    /**
+     * Sets the same opening x range on every scale, so that left and right axis points share their
+     * x positions, and limits panning to the slots that exist.
+     */
+    private void applyXWindow(XYMultipleSeriesRenderer renderer, TrendChartBean chartBean) {
+        // A record shorter than the window gets limits equal to the window, so it does not pan.
+        int slots = Math.max(visiblePoints, chartBean.getxValues().length);
+        int latest = -1;
+        for (int i = 0; i < chartBean.getDataSetTitles().length; i++) {
+            if (isRowShown(i)) {
+                double[] ys = chartBean.getDataSets()[i];
+                slots = Math.max(slots, ys.length);
+                latest = Math.max(latest, findLatestIndex(ys, chartBean.getMinValue()));
+            }
+        }
+
+        int first = 0;
+        if (startAtLatest) {
+            first = Math.max(0, latest - visiblePoints + 1);
+        }
+        for (int i = 0; i < renderer.getScalesCount(); i++) {
+            renderer.setXAxisMin(first - X_PADDING, i);
+            renderer.setXAxisMax(first + visiblePoints - X_PADDING, i);
+        }
+        renderer.setPanLimits(new double[]{-X_PADDING, slots - X_PADDING,
+                chartBean.getyRange()[0], chartBean.getyRange()[1]});
+    }
+
+    // Index of the last plotted value, that is the last one above minValue, or -1 if there is none.
+    private int findLatestIndex(double[] ys, double minValue) {
+        for (int i = ys.length - 1; i >= 0; i--) {
+            if (ys[i] > minValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowShown(int row) {
+        return showDatas == null || showDatas[row] != 0;
+    }
+
+    public int getVisiblePoints() {
+        return visiblePoints;
+    }
+
+    /**
+     * Number of x slots shown at once. Zero or less falls back to eight.
+     */
+    public void setVisiblePoints(int visiblePoints) {
+        this.visiblePoints = visiblePoints > 0 ? visiblePoints : DEFAULT_VISIBLE_POINTS;
+    }
+
+    public boolean isStartAtLatest() {
+        return startAtLatest;
+    }
+
+    /**
+     * When true the chart opens with the latest plotted point of the shown rows in view.
+     */
+    public void setStartAtLatest(boolean startAtLatest) {
+        this.startAtLatest = startAtLatest;
+    }
+
     public int[] getShowDatas() {
         return showDatas;
     }
